The tests for the saved server address list check rows one at a time and skip parts of the screen's contract. After a tap, nothing confirms that the previously checked row lost its mark, so a bug that checks two rows at once would pass. The last row is never asserted, and no test opens the screen with a different stored address. Only row 0's arrow is tried, and only one row is ever deleted. I want cases that pin the whole list at once: its order, its length and exactly one checked row.

Today each test reads rows through row(position). It builds a fresh adapter row and renders it as the host label plus " *" when the radio button is checked. Every assertion names one position. So the first test checks that row 0 is OTHER with a star and row 1 is the root with "(本地)", taps row 1, and then only checks that row 1 now carries a star. It never looks at row 0 again and never looks at row 2 at all.

That is the real weakness. The screen is a single-choice list, and the header comment promises that tapping a row "moves the check". Suppose the adapter forgot to clear the old selection, for example by keeping a set of checked positions instead of one index. Then after the tap row 0 would still read "http://127.0.0.1:1/ *". Every present assertion would still pass. The count is also unchecked, so a duplicate or missing row slips through too.

The delete test has the same gap. After the confirm it asserts row 0 and row 1 and the DAO size, but it never asserts that the adapter itself now holds exactly two rows. The DAO and the adapter are separate pieces of state. The adapter could keep a stale third entry while the database is already down to two.

Rather than sprinkle more row(i) calls, I want one helper that collects every row the adapter reports, from 0 to getCount() minus 1, into a list. Comparing that list with Arrays.asList of the expected rendered strings pins three things in one line: order, length, and which single row carries the star. That needs java.util.ArrayList and java.util.Arrays imported next to the existing List import. The header comment gets a sentence explaining what rows() is for, so readers know why most checks now compare whole lists.

Take the first test as an example. Under the present lines, after performItemClick(null, 1, 1) the only check is that row(1) equals root + "(本地) *". With the new lines the whole list must equal OTHER, root + "(本地) *", LAST. If the old mark stuck, rows() would return "http://127.0.0.1:1/ *" as its first element and the comparison fails. Before the tap, the list must equal OTHER + " *", root + "(本地)", LAST, which now covers row 2 as well.

In the delete test, the two single-row assertions become one list comparison against root + "(本地) *", LAST. That is strictly stronger: the same two values plus the claim that nothing else remains in the adapter. The DAO assertions stay as they are, so nothing is loosened.

I also want the starting check tested from more than one stored address. setUp always opens with OTHER current, and the delete test reopens with the root. Nothing opens with the last row current. A new case calls open(LAST) and expects OTHER, root + "(本地)", LAST + " *". It then calls open(root) and expects the star on the middle row. open() already writes "config_service" before building the activity, and that ordering is what makes the matching row start checked, so reusing it is enough.

Then there are repeated taps. A test that taps row 2 and then row 1 shows that the later tap wins and that only one row is ever marked between taps. Submit afterwards must store the root, not LAST. I end on the root row on purpose. The first test already shows that submitting the root opens LoginActivity and writes both "config_service" and the urlConfig "ssoHost" property, so the new case asserts the same three effects. Submitting an address with nothing listening might behave differently, and I do not want the test to rest on that. For the tap I reuse performItemClick with id equal to position, the same way the existing test passes 1 and 1.

The arrow test only tries row 0. The arrow listener is probably bound per row inside getView. A mistake like capturing the wrong position, or always passing the first bean, would still pass a test that only uses row 0. Pressing the arrow on row 1 and row 2 as well, and checking that the ServiceBean extra carries the root and LAST respectively, closes that gap. Each row comes from a fresh getView(position, null, list), as in the existing call. I also assert that the edit intent targets SelectServiceActivity, as the add intent already does. The SERVICE extra constant lives on that class, so edit and add should open the same screen. getNextStartedActivity pops one intent per call, so the three arrow presses are read in order before the toolbar action, and the add checks are unchanged.

Deletion is only exercised on a row that is not checked and sits above the checked one. A second delete case removes the last row while OTHER is current. This is the mirror situation: the checked row sits above the deleted one and its position does not shift. Expected rows are OTHER + " *", root + "(本地)", and the DAO keeps two records with OTHER first. The dialog text check stays the same as in the existing delete test, and tearDown already closes dialogs, so nothing leaks into the next test.

Some cases I leave out deliberately. The list could be opened with a stored address that matches no row, but whether the adapter then checks nothing or falls back to row 0 is not stated anywhere I can rely on. The dialog also probably has a cancel path, but the only dialog button id this file uses is btn_confirm. Tapping the already checked row might toggle or might keep the mark. Pinning any of these would encode a guess rather than the documented contract, so I stay with behavior the header comment and existing tests already state.

What the new checks pin down, in short: the adapter's row count matches the store after insert and delete, and exactly one row is starred. The star follows the stored address on open and the latest tap before submit. Each row's arrow carries that row's own address to the edit screen. None of the existing assertions is removed or weakened. The two row-by-row checks in the first and delete tests are replaced by list comparisons that contain the same expected values and more.

@@ -4,7 +4,8 @@
  * renders an adapter row as its label plus " *" when its radio button is checked. Tapping a row
  * moves the check, and submit stores the checked address and opens LoginActivity. Long press
  * deletes after a confirm dialog. The arrow opens the edit form for that row, and the toolbar
- * action opens an empty add form.
+ * action opens an empty add form. rows() collects every row, so one assertion pins the order, the
+ * count and that exactly one row carries the check mark.
  */
 package com.mivavik.pipeguard.login;
 
@@ -27,6 +28,8 @@
 import com.mivavik.pipeguard.cache.DaoUtils;
 import com.mivavik.pipeguard.cache.ServiceAddress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -89,14 +92,23 @@
                 + (((Checkable) row.findViewById(R.id.rb_select)).isChecked() ? " *" : "");
     }
 
+    /** Every row the adapter currently reports, rendered as row() does, in adapter order. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
     @Test
     public void listsAddressesAndSubmitMakesTheTappedOneCurrent() throws Exception {
         String root = TestSupport.root(server);
-        assertEquals(OTHER + " *", row(0));
-        assertEquals(root + "(本地)", row(1));
+        assertEquals(Arrays.asList(OTHER + " *", root + "(本地)", LAST), rows());
         // The view argument may be null; position and id 1 select the live server's row.
         list.performItemClick(null, 1, 1);
-        assertEquals(root + "(本地) *", row(1));
+        // The check moves rather than spreads: OTHER loses its mark when the root gains it.
+        assertEquals(Arrays.asList(OTHER, root + "(本地) *", LAST), rows());
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(LoginActivity.class.getName(), SelectServiceActivityTest.started());
         // Submit writes the tapped address both to "config_service" and to the urlConfig "ssoHost"
@@ -110,7 +122,16 @@
         // The arrow on row 0 must start the edit screen with a ServiceBean holding OTHER.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_next).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectServiceActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(OTHER, ((ServiceBean) edit.getParcelableExtra(SelectServiceActivity.SERVICE)).getHostAddress());
+        // Each row's arrow carries its own address, not the first row's or the checked row's.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_next).performClick();
+        Intent editRoot = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestSupport.root(server),
+                ((ServiceBean) editRoot.getParcelableExtra(SelectServiceActivity.SERVICE)).getHostAddress());
+        list.getAdapter().getView(2, null, list).findViewById(R.id.iv_next).performClick();
+        Intent editLast = shadowOf(app).getNextStartedActivity();
+        assertEquals(LAST, ((ServiceBean) editLast.getParcelableExtra(SelectServiceActivity.SERVICE)).getHostAddress());
         activity.findViewById(R.id.toolbar_title_right).performClick();
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectServiceActivity.class.getName(), add.getComponent().getClassName());
@@ -130,8 +151,8 @@
         TestSupport.clickInDialog(R.id.btn_confirm);
         // The rows shift up after deletion: the root, still checked, is at row 0 and LAST is at
         // row 1.
-        assertEquals(root + "(本地) *", row(0));
-        assertEquals(LAST, row(1));
+        // The adapter itself must shrink to two rows, not only the stored records.
+        assertEquals(Arrays.asList(root + "(本地) *", LAST), rows());
         List<ServiceAddress> left = DaoUtils.getServiceAddressManager(app).queryAll();
         assertEquals(2, left.size());
         assertEquals(root, left.get(0).getHostAddress());
@@ -140,4 +161,42 @@
         assertEquals(LoginActivity.class.getName(), SelectServiceActivityTest.started());
         assertEquals(root, SPUtils.getString(app, "config_service"));
     }
+
+    @Test
+    public void longPressOnTheLastRowDeletesItAndKeepsTheCheckAbove() {
+        String root = TestSupport.root(server);
+        // OTHER is current from setUp, so the checked row sits above the deleted one and keeps its
+        // position.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertTrue(TestSupport.dialogText().contains("是否删除该地址"));
+        TestSupport.clickInDialog(R.id.btn_confirm);
+        assertEquals(Arrays.asList(OTHER + " *", root + "(本地)"), rows());
+        List<ServiceAddress> left = DaoUtils.getServiceAddressManager(app).queryAll();
+        assertEquals(2, left.size());
+        assertEquals(OTHER, left.get(0).getHostAddress());
+        assertEquals(root, left.get(1).getHostAddress());
+    }
+
+    @Test
+    public void opensWithTheStoredAddressChecked() {
+        String root = TestSupport.root(server);
+        open(LAST);
+        assertEquals(Arrays.asList(OTHER, root + "(本地)", LAST + " *"), rows());
+        open(root);
+        assertEquals(Arrays.asList(OTHER, root + "(本地) *", LAST), rows());
+    }
+
+    @Test
+    public void laterTapReplacesAnEarlierTapBeforeSubmit() throws Exception {
+        String root = TestSupport.root(server);
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(OTHER, root + "(本地)", LAST + " *"), rows());
+        list.performItemClick(null, 1, 1);
+        // Only the latest tap is marked; LAST gives its check up to the root.
+        assertEquals(Arrays.asList(OTHER, root + "(本地) *", LAST), rows());
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(LoginActivity.class.getName(), SelectServiceActivityTest.started());
+        assertEquals(root, SPUtils.getString(app, "config_service"));
+        assertEquals(root, PropUtils.getProps("urlConfig").getProperty("ssoHost"));
+    }
 }
